The test notification is supposed to tell users whether notifications for new videos reach them. If notifications are turned off for the app, or the new-videos channel is turned off, nothing appears, yet the snackbar still says the test notification was shown. That is the one situation in which the test matters, and its answer is wrong. When notifications are blocked, the snackbar should say so, make clear whether the app or the channel is the cause, and let the user go straight to the system notification settings. When nothing is blocked, the test should behave as it does today.

The function builds a notification, passes it to `notificationManager.notify` with the id 9999, and then shows a snackbar saying "Тестовое уведомление показано". Nothing between the build and the confirmation asks whether the system will display the notification. The `notify` call returns no value, and when the user has blocked the app or the channel, the platform drops the notification without throwing. Reaching the confirmation therefore proves only that the call returned.

Two separate switches can cause this. One is the app-wide setting, which on Android 13 and later is also off while the notification permission has not been granted. The other is the channel: from Android 8.0 the user can turn off a single channel while the app stays enabled. The comment above the channel creation already says that re-creating a channel does not reset the importance the user chose. A blocked `fenvinia_new_videos` channel therefore stays blocked after the test sets it up again.

For the first switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which comes from the same androidx core package as `NotificationCompat` and needs no version check of its own. For the second I read the channel back with `getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`, behind the same Android 8.0 condition that guards its creation. I compare with `IMPORTANCE_NONE` only, because a channel lowered to a quiet importance still puts the notification in the shade, so the existing confirmation remains correct for it.

I considered looking up id 9999 in the active notifications after posting. Posting is asynchronous, so that would need a delay or polling, and a missing entry would not say which switch is responsible. Asking for the permission directly is also less suitable: it needs an activity result, which this suspend function has no means to receive, and it would do nothing for a blocked channel. Checking the two switches just before `notify` is deterministic and gives the user a cause they can act on.

When either switch is off, the function posts nothing and shows a message with the action "Настройки". I pass `SnackbarDuration.Long` explicitly, because material3 keeps a snackbar with an action label on screen indefinitely by default. If the result is `ActionPerformed`, the function opens the settings. If the snackbar times out or is dismissed, it simply returns. The user has to run the test again after changing the setting, which seems right, since a notification appearing by itself later would be confusing.

The settings screen depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8.0 and takes the package name as an extra; older versions get the app details screen through a `package` URI. I open the app-level page for a blocked channel too, because the channel is listed there and the message names it, so a second kind of intent adds little. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since the `Context` passed in may not be an activity. If a device has no such screen, `startActivity` throws inside the existing `try`, and the user gets an error snackbar instead of a crash.

The channel id now has to agree in three places: creation, lookup and the notification builder. A typo in the lookup would return null, which would pass as not blocked and bring the false confirmation back unnoticed. I therefore move the literal into a private constant with the same value. The value itself must not change, because the user's channel settings are stored under it, and the code that posts the real new-video notifications probably uses the same id.

Take a user on Android 14 who has turned notifications off for the app. At present they see "Тестовое уведомление показано" and an empty shade. With the change they see "Уведомления приложения отключены" and can tap "Настройки". If only the channel is off, the present text is the same false confirmation, while the new one is "Канал «Новые видео» отключён". If both are off, the app message wins, because enabling the channel alone would not help.

A test should cover three states: app blocked, channel importance at `IMPORTANCE_NONE`, and nothing blocked. In the first two it should check the message, that nothing is posted under id 9999, and that the settings intent starts only after the action is tapped. In the third it should check that the notification is posted and the old confirmation appears. A run below Android 8.0 is also worth having, to pin down that the channel lookup is skipped there and that the app details screen is used.

@@ -2,6 +2,8 @@
  * Posts a fixed test notification on the channel used for new-video notifications, so the user can
  * check that notifications appear, then confirms with a snackbar. Tapping the notification opens
  * MainActivity. Any exception is reported in a snackbar instead of being thrown.
+ * If the app or that channel is blocked, nothing is posted; the snackbar says which one it is and
+ * offers to open the system notification settings.
  */
 package me.norderio.fenvinia.ui.screens
 
@@ -10,11 +12,32 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import me.norderio.fenvinia.MainActivity
 import me.norderio.fenvinia.R
+
+private const val NEW_VIDEOS_CHANNEL_ID = "fenvinia_new_videos"
+
+// Before Android 8.0 there is no public notification settings screen, so the app details are opened.
+private fun notificationSettingsIntent(context: Context): Intent {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
 
 internal suspend fun showTestNotification(
     context: Context,
@@ -27,7 +50,7 @@
         // channel id does not reset the importance the user chose for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "fenvinia_new_videos",
+                NEW_VIDEOS_CHANNEL_ID,
                 "Новые видео",
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
@@ -52,7 +75,7 @@
         )
 
         // The channel id must match the channel created above.
-        val notification = NotificationCompat.Builder(context, "fenvinia_new_videos")
+        val notification = NotificationCompat.Builder(context, NEW_VIDEOS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Тестовое уведомление")
             .setContentText("Это тестовое уведомление от Fenvinia")
@@ -61,6 +84,28 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
+
+        // The system silently drops notifications of a blocked app or channel, so check both first.
+        val blockedMessage = when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                "Уведомления приложения отключены"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(NEW_VIDEOS_CHANNEL_ID)?.importance ==
+                NotificationManager.IMPORTANCE_NONE ->
+                "Канал «Новые видео» отключён"
+            else -> null
+        }
+        if (blockedMessage != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = blockedMessage,
+                actionLabel = "Настройки",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                context.startActivity(notificationSettingsIntent(context))
+            }
+            return
+        }
 
         // The fixed id 9999 makes repeated tests replace one notification instead of stacking.
         notificationManager.notify(9999, notification)
